The status sheet of a task only works for the two task screens. If any other fragment, or an activity, opens it, the user can pick a status or toggle acceptance and the sheet closes, but the choice is silently lost. Such a screen would also have to know the sheet's raw argument keys and types.

Let any screen open the sheet through `TaskPickStatusFragment.newInstance` and receive the picked status and acceptance by implementing `TaskPickStatusFragment.Listener`. An unknown acceptance must still arrive as unknown, not as false. The two task screens must keep working exactly as they do now.

The sheet hands its result over in `deliver`, which switches on the type of `parentFragment`. It has a branch for `TaskReadOnlyFragment` and one for `TaskEditFragment`, and no other branch. Any other parent, including no parent at all, falls through the `when` without effect. The file's opening comment says that the sheet closes after `deliver`, so from the user's side the pick looks successful although nobody has received it.

The way in is just as closed. `onViewCreated` reads `selected_status_id`, `is_accepted` and `peer_id` as string literals, and each has its own rule. A missing status means `TaskStatus.NOT_STARTED`, a missing `is_accepted` means null, and `peer_id` is read with `getInt` and only then converted to a Long. A new caller who stores the peer id with `putLong` gets 0 from `getInt`, because the stored type does not match. The group lookup then runs for group 0, which is probably not a real group. These rules belong next to the code that reads the arguments, not in every screen that opens the sheet.

I could add one more branch to `deliver` for each new screen, but then the sheet would have to know every screen that ever uses it. A small nested interface turns the dependency around: `Listener` has one method, `onTaskStatusPicked(status, accepted)`, and a screen opts in by implementing it. The fragment result API would be another route, but it would pack the nullable Boolean into a Bundle, and every receiver would have to repeat the `containsKey` check that the sheet already does for its own arguments. A direct call keeps `Boolean?` as it is.

I leave the two existing branches first and unchanged. `TaskReadOnlyFragment` gets an extra `true` in its `bindStatus` call that the interface has no place for, and I don't want to guess what it should mean to other receivers. Because these branches come first, a task screen that one day also implements `Listener` still gets exactly one call, through `bindStatus`. After them comes a parent fragment that implements `Listener`. If the parent is missing or is not a receiver, the host activity is tried, so a sheet shown from an activity's own fragment manager also works.

Take a task board fragment that opens the sheet for an accepted, done task, and a user who picks the not-started row. At present `deliver(TaskStatus.NOT_STARTED.value, true)` runs, matches neither branch, and the board learns nothing. With the new branch, a board that implements `Listener` gets `onTaskStatusPicked(TaskStatus.NOT_STARTED.value, true)`. If the board does not implement it but its activity does, the activity gets the same two values. If neither does, the result is still dropped, as now, and the comment in `deliver` has to say so.

For the way in, `newInstance` takes the peer id as a required Int and gives the status and the acceptance defaults. `newInstance(42)` puts 42 under `peer_id` and `TaskStatus.NOT_STARTED.value` under `selected_status_id`, and it leaves `is_accepted` out. Reading those arguments gives the not-started status, null for `accepted`, and a lookup of group 42. `newInstance(42, TaskStatus.DONE.value, false)` does store the key, so `accepted` is an explicit false. Omitting the key for null matters, because storing false instead would erase the difference that the sheet deliberately keeps.

The argument names become private constants with the same string values, so the reads and `newInstance` cannot drift apart. Both `TaskEditFragment` and `TaskReadOnlyFragment` create the sheet with the plain constructor, and that has to stay valid. It does, because the class gains no constructor parameter and the keys keep their text. The platform also needs the constructor without parameters to recreate the fragment, which is why `newInstance` fills a Bundle instead of passing values to the constructor.

Several comments become wrong or too narrow once this works. The opening comment names the parent fragment as the only receiver, the class comment speaks of the task screen that opened the sheet, and the one in `deliver` says that any other parent receives nothing. I adjust these together with the code and describe on `Listener` who may implement it and what null means.

A test should open the sheet from a parent fragment that implements `Listener` and check that one pick gives exactly one call with the picked status and the incoming acceptance. A second case should use an activity as the receiver with no parent fragment. I would also pin down that `newInstance` without an acceptance leaves `is_accepted` out of the arguments, while false keeps it there. The edit and read-only screens need a check that they still receive their `bindStatus` calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the task statuses from a string array in a bottom sheet, with the current status marked,
  * and an acceptance checkbox below them. Tapping a row and toggling the checkbox both go through
- * deliver to the parent fragment, and then the sheet closes. The sheet keeps no state between
- * openings, because every argument is read again in onViewCreated.
+ * deliver to the screen that opened the sheet, and then the sheet closes. The sheet keeps no state
+ * between openings, because every argument is read again in onViewCreated.
  */
 package im.actor.core.modules.project.controller
 
@@ -25,10 +25,22 @@
 
 /**
  * Status sheet of a task (arguments selected_status_id, optional is_accepted, peer_id). A picked
- * status, or a change of the admin's acceptance of a done or canceled task, goes to the task
- * screen that opened it, which saves it.
+ * status, or a change of the admin's acceptance of a done or canceled task, goes to the screen
+ * that opened it, which saves it. The two task screens are known by type. Any other screen opens
+ * the sheet with [newInstance] and implements [Listener].
  */
 class TaskPickStatusFragment : BottomSheetFragment<TaskPickStatusFragmentBinding>() {
+
+    /**
+     * Receives the result of the sheet. The parent fragment may implement it, or else the activity.
+     */
+    interface Listener {
+        /**
+         * Called once per choice. A null [accepted] means that the sheet was opened without an
+         * acceptance value and the user did not set one.
+         */
+        fun onTaskStatusPicked(status: Int, accepted: Boolean?)
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): TaskPickStatusFragmentBinding {
         return TaskPickStatusFragmentBinding.inflate(inflater, container, false)
@@ -38,13 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // If no status is passed, the sheet opens with NOT_STARTED marked.
-        val status = args.getInt("selected_status_id", TaskStatus.NOT_STARTED.value)
-        // Acceptance has three states: a missing key gives null, which the parent can tell apart
+        val status = args.getInt(ARG_STATUS, TaskStatus.NOT_STARTED.value)
+        // Acceptance has three states: a missing key gives null, which the receiver can tell apart
         // from an explicit false.
-        val accepted: Boolean? = if (args.containsKey("is_accepted")) args.getBoolean("is_accepted") else null
+        val accepted: Boolean? = if (args.containsKey(ARG_ACCEPTED)) args.getBoolean(ARG_ACCEPTED) else null
         // peer_id is read with getInt, so a missing key reads as 0. The group's isCanEditAdmins
         // value decides whether this user counts as an admin here.
-        val isAdmin = ActorSDKMessenger.groups().get(args.getInt("peer_id").toLong()).isCanEditAdmins.get()
+        val isAdmin = ActorSDKMessenger.groups().get(args.getInt(ARG_PEER_ID).toLong()).isCanEditAdmins.get()
 
         // The position in the string array becomes a status through
         // Formatter.getTaskStatusFromIndex, so the array order must follow that mapping.
@@ -76,11 +88,36 @@
     }
 
     private fun deliver(status: Int, accepted: Boolean?) {
-        // Only these two parent types are handled. Any other parent receives nothing, and the
-        // read-only screen gets an extra true argument.
+        // The two task screens come first, and the read-only one gets an extra true argument. Any
+        // other parent, or else the activity, must be a Listener, otherwise nobody gets the result.
         when (val parent = parentFragment) {
             is TaskReadOnlyFragment -> parent.bindStatus(status, accepted, true)
             is TaskEditFragment -> parent.bindStatus(status, accepted)
+            is Listener -> parent.onTaskStatusPicked(status, accepted)
+            else -> (activity as? Listener)?.onTaskStatusPicked(status, accepted)
+        }
+    }
+
+    companion object {
+        private const val ARG_STATUS = "selected_status_id"
+        private const val ARG_ACCEPTED = "is_accepted"
+        private const val ARG_PEER_ID = "peer_id"
+
+        /**
+         * Creates the sheet for a task of the group [peerId], with [status] marked. Leave
+         * [accepted] null if the acceptance of the task is not known.
+         */
+        fun newInstance(peerId: Int, status: Int = TaskStatus.NOT_STARTED.value, accepted: Boolean? = null): TaskPickStatusFragment {
+            val args = Bundle()
+            args.putInt(ARG_PEER_ID, peerId)
+            args.putInt(ARG_STATUS, status)
+            // Null is passed on as a missing key, so that it does not turn into false.
+            if (accepted != null) {
+                args.putBoolean(ARG_ACCEPTED, accepted)
+            }
+            val fragment = TaskPickStatusFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
